An ETF heatmap reply carries begin, count and total_count, but the entity only stores them. A caller who wants the whole set must work out where the next page starts, when to stop and how to join the rows. Rankings can move between requests, so simply joined pages may show one ETF twice.

The entity should answer whether more entries remain and where the next page begins, and should take in the following page. Each ETF should appear once with its newest values, a page that does not follow on should be refused, and an empty page should end the set. Existing accessors and lists already handed out must stay unaffected.

The entity has everything needed for paging and does nothing with it. The comment on total_count works the arithmetic out for the reader: begin 0, count 20 and total_count 45 leave entries 20 to 44 for later pages. No method says the same thing, and setTotal_count simply stores the number. Each screen that wants more than one page would have to redo the sum and then decide how to combine two lists.

Joining is where naive code goes wrong. The rows carry change_pc, turnover and fund_inflow, which move while the market is open, so an ETF that ranks nineteenth in the first reply can rank twenty-first by the time the second is served. Adding the second list to the first then gives that ETF two cells in the heatmap, one of them with stale figures. That calls for a rule about identity, and the row class is the natural owner of it.

I put the paging logic on the entity because it owns all four fields involved. The alternative is a separate accumulator class, but it would hold the same begin, count, total and rows under other names, and callers would have to convert back before passing rows on. A joined result that is still an EtfHeatmapEntity fits wherever a single page fits: the heatmap code already passes sort_data to HeatMapNodeBuilder.buildNodes, and a longer list of the same type suits that call.

The next start comes from begin plus count and not from the number of rows held. Take a first page with begin 0, count 20, twenty rows and total_count 45, and a second with begin 20, count 20 and twenty rows, one of which repeats an ETF from the first. The joined list has 39 rows. Going by rows, the third request would start at 39 and fetch an entry already covered; going by the span it starts at 40. So after a join I set count to the distance from the first begin to the end of the newest page, here 40.

The count in a reply may be the requested page size or the number of rows returned, and the field alone does not settle which. Both readings work. If the last page has begin 40 and five rows, a count of 20 puts the end at 60 and a count of 5 puts it at 45, and neither is below 45, so nothing more remains. If count is absent and reads as 0, I take the larger of count and the number of rows, so a page with twenty rows still moves forward by twenty.

All of this rests on begin being an entry index and not a page number. The existing comment phrases that as a condition tied to EtfHeatmapRequest, and it is probably right, since a field called begin beside a count rarely means anything else. It still has to be checked against the request before a screen relies on it. I extend the comment to say that the new methods read begin that way, so the assumption stays beside the field it concerns.

A page is accepted only when its begin equals the expected next start. With the first page above, a reply with begin 20 is taken, while a second copy of begin 0 or an early arrival with begin 40 is refused and the entity keeps its state. I return false for this instead of throwing, because a late or doubled reply is ordinary with asynchronous requests, and the caller can just drop it. A null page gets the same answer.

An empty page needs its own rule. Suppose the first page says total 45, the set shrinks to exactly 20, and the request at 20 returns no rows but still reports 45. If that total were simply copied, the entity would keep claiming more entries at the same index and a loop would never finish. I therefore lower total_count to the begin of the empty page when the stated total is higher, which gives 20 here, and 20 is not below 20. In the same spirit, an entity that holds no rows at all never reports more.

For identity I use market together with code. The code on its own is risky, because two markets can use the same digits, while the name is display text and could change. When a key comes round again the newer row takes the position of the older one, so cells already laid out keep their order and show the latest figures. A row without a code cannot be matched to anything, so it is always kept. The same rule runs over the first page as well, so a joined list never repeats an ETF even if one reply did.

There is a limit that I want to be honest about. If one ETF slips from the first page to the second, another has climbed the other way and may appear on neither page. The client cannot detect that from these fields, and the joined list may then be a row short of total_count. Removing the visible duplicate is still worthwhile, but nobody should use the row count as proof of completeness. That is another reason for hasMore to look at the span.

The join builds a fresh list and leaves both inputs alone. FourWeekTradedAdapter is constructed with a list of these rows, and changing such a list under an adapter without a notification is a well-known way to break a RecyclerView. With a new list, a view keeps what it was given until the caller hands over the result of getSort_data again. Row objects are swapped as whole objects and never written to, so a cell that still refers to an old row does not change halfway through drawing.

Parsing and the existing callers need care too. I add no fields, so a mapper that works on fields sees the same shape as before. None of the new method names starts with get or is, which keeps mappers that work on accessors from inventing extra properties. The present getters and setters keep their behaviour, and a reply that is never joined reads exactly as it does today, including a null sort_data. The header comment does need mending, since it says the object holds one page.

Tests should pin the three-page walk with total 45: next starts of 20, 40 and finally no more, with the repeated ETF present once, in its first position and with its second set of figures. Beyond that I would check that a doubled page and a skipped page both return false and leave count, total and rows as they were, that an empty page ends the set, that equal codes in two markets both survive, that rows without a code are all kept, and that the list obtained before a join has the same size afterwards.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of an ETF heatmap reply. begin and count match the paging fields of
+ * Holds one page of an ETF heatmap reply, or a run of consecutive pages joined by appendPage.
+ * After a join, begin is that of the first page and count spans the whole run.
+ * As received, begin and count match the paging fields of
  * EtfHeatmapRequest, total_count gives the size of the whole set, and sort_data holds the rows.
  * Each row carries a code, a name, market fields, etf_type, change percent, turnover and fund
  * inflow. Field names keep snake_case, and the accessors mirror them, as in getSort_data.
  */
 package com.alrivia.business.account.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ETF热力图接口返回
@@ -18,12 +23,14 @@
     private int count;
     /**
      * If begin is a start index as in EtfHeatmapRequest, then begin 0, count 20 and total_count 45
-     * leave entries 20 to 44 for later pages.
+     * leave entries 20 to 44 for later pages. hasMore, nextBegin and appendPage read begin that
+     * way, and appendPage takes over the total of the newest page.
      */
     private int total_count;
     /**
      * Null if the reply lacked it, and the getter returns it unchanged with no empty-list
-     * fallback.
+     * fallback. appendPage puts a new list here and leaves the old one as it was, so a view that
+     * still holds the old list does not see it change.
      */
     private List<SortData> sort_data;
 
@@ -57,6 +64,68 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * True while entries of the set lie beyond the pages held here. Without any rows the answer is
+     * always false, so that a paging loop cannot ask for the same place for ever.
+     */
+    public boolean hasMore() {
+        return sort_data != null && !sort_data.isEmpty() && nextBegin() < total_count;
+    }
+
+    /**
+     * The begin of the page that follows, for example 20 after begin 0 and count 20. The number of
+     * rows is used instead if count is smaller than that.
+     */
+    public int nextBegin() {
+        int rows = sort_data == null ? 0 : sort_data.size();
+        return begin + Math.max(count, rows);
+    }
+
+    /**
+     * Joins the page that follows to this one. An ETF that occurs again, because the ranking moved
+     * between the requests, keeps its first position and gets the newer row.
+     *
+     * @return false if next is null or does not start at nextBegin; nothing changes then
+     */
+    public boolean appendPage(EtfHeatmapEntity next) {
+        if (next == null || next.begin != nextBegin()) {
+            return false;
+        }
+        if (next.sort_data == null || next.sort_data.isEmpty()) {
+            // No entry at that index, so the set ends there even if the page states a higher total.
+            total_count = Math.min(next.total_count, next.begin);
+            return true;
+        }
+        List<SortData> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(merged, positions, sort_data);
+        mergeRows(merged, positions, next.sort_data);
+        // Repeated rows make the list shorter than the span, so count follows the span.
+        count = next.nextBegin() - begin;
+        total_count = next.total_count;
+        sort_data = merged;
+        return true;
+    }
+
+    private static void mergeRows(List<SortData> merged, Map<String, Integer> positions,
+                                  List<SortData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SortData row : rows) {
+            String key = row.rowKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+        }
     }
 
     /**
@@ -137,5 +206,13 @@
         public void setTurnover(double turnover) {
             this.turnover = turnover;
         }
+
+        /**
+         * Identifies the ETF across pages. The market is part of it because two markets can use
+         * the same code. Null if the row has no code and so cannot be matched.
+         */
+        private String rowKey() {
+            return code == null ? null : market + "|" + code;
+        }
     }
 }
